Looking up a row by its text, or reading the texts of a page or list, does far more work than the answer needs. Every view visited builds a list of its own, which is copied again at each level above it, and a search gathers all the texts of a row even when the first one already matches. These lookups run over and over in the UI tests, so the cost adds up across the suite. Make them cheaper, while every lookup keeps returning exactly the same positions, texts and order as today.

The helpers that read texts out of views are the inner loop of this driver. Anything that finds a row by name goes through `rowWith`, and anything that compares what is on screen goes through `texts`, `listTexts` or `rows`. Each of them walks a whole view tree, and the list ones do so once per row, so waste in the walk is multiplied by rows and again by lookups.

The main cause is the shape of `texts(View)`. It creates a fresh `ArrayList` for every view it visits, including plain leaves, and then hands its contents to the parent through `addAll`. A text sitting four groups deep is added once to its own view's list and then copied four more times on the way up. On a window's decor view, which is probably nested quite deeply, most of the work is moving the same strings from one short-lived list to the next.

The second cause is that a search is phrased as a collection. `rowWith` gathers all the texts of a row and only then asks whether the wanted one is among them, and `chooseTravelInDialog` does the same for every touchable view in the tab host. Neither needs the list. Both need a yes or no, and that answer is often known at the first text.

I therefore split the two needs. `texts(View)` keeps its signature and its result, but fills one list through a private recursive helper, `addTexts`, so each string is stored once whatever its depth. A second private helper, `showsText`, answers the membership question directly and returns as soon as a view matches. `listTexts` can then append each row straight into its own result instead of building a list per row and copying it over.

Take a row made of one group with two text views, "Socks" and "3", and a search for "Socks". Today the walk creates three lists, one for the group and one for each text view, copies both texts into the group's list, and then scans that list. With `showsText` the group is not a `TextView`, its first child equals "Socks", and the walk ends there with no list created and "3" never looked at. Both ways give the same row index.

The edge cases lie in what counts as a match. The present code leaves out views whose `length()` is zero, so searching for an empty string finds nothing and `rowWith` gives -1. If the new check compared strings alone, an empty label would suddenly match, so I keep the length condition in `showsText`. A null search text also finds nothing today, because the collected list never holds null. Calling `equals` on the view's string, and not on the argument, keeps that answer without a special case.

`rows` is a slightly different case and has to stay so. Its `visibleTexts` already passes one accumulator down, but it counts only text views that are themselves `VISIBLE`, and it does keep empty ones. I don't want to fold it into `addTexts`, since the two filters disagree. What it can lose is the list per row that exists only to be joined: a `StringJoiner` with the same "|" separator takes the pieces as they are found. A row with visible texts "Socks", an empty one and "2" gives "Socks||2" both ways, and a row with no visible text gives an empty string both ways.

The obvious larger saving would be to pass the previous row's view back to `getView` in place of null, which would avoid creating new row views. I decide against it here. An adapter that mixes row types or doesn't reset every field could then show text left over from another row, and these helpers exist to report what a row really shows. Passing null keeps each row independent. The price is that creating the row views probably remains the larger share of the time; this change removes only the overhead the driver adds on top.

In the three list loops I also hold the adapter in a local variable. That is a small matter, but the loops ask the list for it twice per row, and nothing in them replaces the adapter while they run. `getCount()` stays in the loop condition, so the bound is still evaluated on every pass as before. The only new import is `StringJoiner` from the standard library, as `ListAdapter` is already used by this class.

No signature that a test can call changes; the settings, templates and travels tests, for instance, start from `newProcess()`, which has no part in this. The existing assertions on row positions and joined row texts are the natural guard. If I were to pin anything separately, it would be a nested view with an empty label: `texts` must list the other labels in tree order, a search for the empty string must give -1, and `rows` must still keep the empty piece between its separators.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import app.backup.BackupExporter;
@@ -193,16 +194,32 @@
     static void chooseTravelInDialog(String entry) {
         TabHost tabs = latestDialog().findViewById(R.id.common_dialog_tab_radio__tab_host);
         tabs.setCurrentTabByTag("travels");
-        for (View radio : tabs.getTouchables()) if (texts(radio).contains(entry)) radio.performClick();
+        for (View radio : tabs.getTouchables()) if (showsText(radio, entry)) radio.performClick();
         answerDialog(null);
     }
 
     /** The non-empty texts in the view and its children, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        addTexts(view, out);
+        return out;
+    }
+
+    /** Adds the non-empty texts in the view and its children to the one list, in order. */
+    private static void addTexts(View view, List<String> out) {
         if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return out;
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+    }
+
+    /** Whether the view or one of its children has exactly this non-empty text; stops at the first that does. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).length() > 0 && ((TextView) view).getText().toString().equals(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (showsText(group.getChildAt(i), text)) return true;
+        return false;
     }
 
     /** The non-empty texts on the page's window. */
@@ -212,14 +229,16 @@
 
     /** The position of the first row showing this text, or -1. */
     static int rowWith(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) if (showsText(adapter.getView(i, null, list), text)) return i;
         return -1;
     }
 
     /** The texts of all the list's rows, in order. */
     static List<String> listTexts(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) addTexts(adapter.getView(i, null, list), out);
         return out;
     }
 
@@ -227,19 +246,21 @@
     static List<String> rows(Activity page) {
         ListView list = page.findViewById(R.id.list_view);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            visibleTexts(list.getAdapter().getView(i, null, list), texts);
-            rows.add(String.join("|", texts));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringJoiner row = new StringJoiner("|");
+            visibleTexts(adapter.getView(i, null, list), row);
+            rows.add(row.toString());
         }
         return rows;
     }
 
-    private static void visibleTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            visibleTexts(((ViewGroup) view).getChildAt(i), texts);
-        }
+    /** Joins on the texts of the visible text views, the empty ones too, in order. */
+    private static void visibleTexts(View view, StringJoiner row) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) row.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), row);
     }
 
     /** Opens a row's context menu (its menu dots, else a long press) and picks the item. */
